The tap checks for the combined picture view accept results a user could never get. A click is sent to the picture whether or not it is on screen, so a hidden picture that still opens its link passes. Only the first screen a tap opens is read, so a tap that opens two can pass, or the surplus one turns up later as the other layout's result. Make a tap count only on a visible picture that responds, require exactly one screen per tap, and let each layout pass or fail separately. Keep all existing checks.

The tap helper finds a view by id, calls performClick on it and idles the main looper. The test then reads one intent with getNextStartedActivity and compares its class name and one extra. That is a sound outline, but two steps in it are looser than the behaviour they stand for, and both can let a broken view pass.

The first loose step is performClick. It calls the click listener directly and does not care whether the view, or any parent of it, is visible. It also returns a boolean saying whether a listener was there, and the helper throws that away. Suppose thirdPic itself were left GONE inside a visible comb_pic_item while still bound to its link. The checks on the containers hold, the click still reaches the listener, FollowsActivity starts with user_id "7", and the test is satisfied although no user could touch that picture.

The second is the reading of the result. getNextStartedActivity takes the oldest started intent and leaves any others queued. If a tap on rl_second_pic started CommonWebActivity twice, the present lines would take the first, find the expected class and "url", and finish with the second unread. If the tap on thirdPic started FollowsActivity twice, the grid half would pass and the row half would pick up the leftover: it would expect CommonWebActivity, get FollowsActivity, and blame the row for a fault in the grid. A tap that starts nothing is caught today, but only as a NullPointerException on getComponent, which says little about the picture.

For visibility I want isShown rather than a comparison of getVisibility with View.VISIBLE. getVisibility looks only at the view's own flag, so a picture marked visible inside a hidden layout would still get through. isShown walks up the parents and needs the view to hang in an attached window. The test already meets that condition, since the activity is built with setup() and the root is passed to setContentView before the tap. With the GONE picture from before, isShown gives false and the helper fails before any click is sent.

The result of performClick gets its own assertion, so a picture nothing listens on is reported at the tap and not later as a missing screen. Both checks belong inside tap, because they are part of what a tap means here and any later case then gets them without asking. Its signature stays as it is, and so does the idling of the looper, which the comment ties to ButterKnife taking one tap at a time.

The count of screens belongs with the reading of the intent, which needs the activity that tap does not receive. So I put it in a small helper of its own, onlyStarted, which takes the first intent, insists it is there, takes the next, insists there is none, and returns the first. For the doubled CommonWebActivity, the second read now returns an intent instead of null, and the failure message contains that intent. For the healthy case, one FollowsActivity intent comes back and the existing comparisons run on it unchanged. Clearing the queue before each tap would be shorter, but it would throw away exactly the surplus screen that should be reported.

The two layouts also sit in one method and share one activity, so a failure in the grid stops the row from being checked at all. I split them into two tests, each building its own activity. The grid keeps its two visibility checks, its tap and its comparisons, and the row keeps the same for its own. The old method name speaks of either style and would no longer be true, so each test gets a name for the layout it covers. The row test has to declare its own root and started variables, since it no longer inherits them.

The comment at the top of the file describes tap as clicking a bound view so the started activity can be read. That becomes incomplete, so it has to mention that the picture is on screen, that one activity is expected, and that each layout has its own test.

One assumption should be checked when the tests run: thirdPic and rl_second_pic probably sit inside comb_pic_item and rl_second, the containers already asserted visible, with nothing hidden in between. If isShown turns out false for either, that deserves a look at the view, not a weaker check. The expected classes, the "7" and the "url" value all stay, so the tests can only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks CombPicDataView's two layouts: four pictures use the grid item and two use the row of
- * two, and a tap on a picture opens its link. block builds the JSON the view is given, and tap
- * clicks a bound view and runs the main looper so the started activity can be read. An app link
+ * two, and a tap on a picture opens its link and nothing else. block builds the JSON the view is
+ * given, tap clicks a picture that is on screen and runs the main looper, and onlyStarted reads the
+ * one activity the tap started. Each layout has its own test and its own activity. An app link
  * opens the matching screen and a web link opens the web activity with the URL as its "url" extra.
  */
 package net.duohuo.magappx.common.dataview;
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CombPicDataViewTest extends AppTest {
@@ -41,14 +45,32 @@
         return "{\"pics\":[" + pics + "]}";
     }
 
-    /** A tap on a bound view (ButterKnife takes one tap at a time, until the main thread runs on). */
+    /**
+     * A tap on a bound view (ButterKnife takes one tap at a time, until the main thread runs on).
+     * performClick reaches hidden views too, so the view must be on screen first, as it has to be
+     * for a user, and something must listen for the tap.
+     */
     static void tap(View root, int id) {
-        root.findViewById(id).performClick();
+        View picture = root.findViewById(id);
+        assertTrue("the tapped view is not on screen", picture.isShown());
+        assertTrue("nothing listens for the tap", picture.performClick());
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The intent of the one activity a tap started; fails if the tap started none or more than
+     * one, so that no leftover is taken for the result of a later tap.
+     */
+    static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", started);
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("the tap also opened " + extra, extra);
+        return started;
+    }
+
     @Test
-    public void aTapOpensThatPicturesLinkInEitherStyle() {
+    public void aTapInTheGridOpensThatPicturesLink() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CombPicDataView four = new CombPicDataView(activity);
         four.setData(JSON.parseObject(block("https://app.example/1", "https://app.example/2", "magappx://followlist?user_id=7", "https://app.example/4")));
@@ -59,19 +81,23 @@
         assertEquals(View.GONE, root.findViewById(R.id.rl_first).getVisibility());
         // The third picture holds the followlist link with user_id 7.
         tap(root, R.id.thirdPic);
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStarted(activity);
         assertEquals(FollowsActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("7", started.getStringExtra("user_id"));
+    }
 
+    @Test
+    public void aTapInTheRowOfTwoOpensThatPicturesLink() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         CombPicDataView two = new CombPicDataView(activity);
         two.setData(JSON.parseObject(block("https://app.example/1", "https://app.example/2")));
-        root = two.getRootView();
+        View root = two.getRootView();
         activity.setContentView(root);
         // Two pictures hide the grid and show the row of two instead.
         assertEquals(View.GONE, root.findViewById(R.id.comb_pic_item).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.rl_second).getVisibility());
         tap(root, R.id.rl_second_pic);
-        started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStarted(activity);
         assertEquals(CommonWebActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("https://app.example/2", started.getStringExtra("url"));
     }
